When a song leaves the offline playlists before its download finishes, its partial "-temp" file stays in the download folder for good, because the sync ignores temporary files entirely. Have the playlist sync also remove temporary files of songs that no offline playlist wants any more, so they stop wasting storage. Partial files of wanted songs must stay, and nothing may be removed when a playlist failed to load.

The sync step lists the download folder, drops every name that ends in "-temp", and keeps the remaining file names as `downloadedMusic`. That is right for deciding what is already downloaded, since a partial file is not a finished song. But the deletion loop runs over `redundantMusic`, which holds song ids derived from that same set. A temporary file therefore never becomes a deletion candidate, whatever happens to its song, and nothing in this step ever looks at it again.

I want to keep the temporary files from the listing instead of discarding them. The folder is read once, plain files are split by the suffix, and `downloadedMusic` is built from the half without it, so its contents do not change. The separate `exists()` check can go, because `isDirectory` is already false for a missing path, and a null listing still becomes an empty list. The alternative is to let temporary names into `downloadedMusic`, but then a half-written file would show up among the finished songs. Passing the song id to `filesManager.deleteMusic` is not a safe substitute either: that call probably targets the finished file, so I delete the listed `File` directly.

Take a folder with "a", "b-temp" and "c-temp" while the playlists want a and b. Today `downloadedMusic` is {a}, nothing is redundant, and "c-temp" survives this sync and every later one. With the new lines `downloadedMusic` is still {a}, and the temporary files are "b-temp" and "c-temp". Stripping the suffix gives b and c. Since b is wanted, its partial file stays, while "c-temp" is deleted. This relies on a temporary file being named as the song id plus "-temp". The existing filter suggests that, but the download worker should be checked for it, because a different naming scheme would make wanted partial files look abandoned.

The cleanup belongs inside the existing check that no playlist outcome is a `Failure`. If a playlist holding b fails to load, b is missing from `music`, and "b-temp" would wrongly look abandoned. Under the check, neither finished nor temporary files are touched in that case. A download of an unwanted song may still be writing when its file goes away. That should be harmless, as the result is not wanted, and if the worker creates the file again, the next sync that loads every playlist picks it up. `File.delete()` reports failure by returning false, so a file that cannot be removed does not stop the sync, and the result goes into the debug log as it does for songs.

A test should use a temporary folder with a finished song, a wanted partial file and an unwanted one, and check that only the unwanted one disappears. A second case should add a failed playlist outcome and expect every file to remain. A third should pass a missing folder and expect the sync to treat it as empty. It is also worth checking that a wanted song with only a partial file still counts as missing, so that its download is requested again.

@@ -73,23 +73,17 @@
         val directory = filesManager.downloadDir
         // A missing folder, a path that is not a folder, or an unreadable listing all count as
         // nothing downloaded.
-        val downloadedMusic: Set<String> =
-            if (!directory.exists()) {
-              emptySet()
-            } else if (!directory.isDirectory) {
-              emptySet()
+        val files =
+            if (directory.isDirectory) {
+              directory.listFiles()?.filter { it.isFile } ?: emptyList()
             } else {
-              val files = directory.listFiles()
-              if (files == null) {
-                emptySet()
-              } else {
-                // temporary files of unfinished downloads are not counted
-                files.filter { !it.name.endsWith("-temp") }
-                    .filter { it.isFile }
-                    .map { it.name }
-                    .toSet()
-              }
-            }
+              emptyList()
+            }
+        // temporary files of unfinished downloads are not counted as downloaded, but they are kept
+        // aside so that abandoned ones can be removed below
+        val temporarySuffix = "-temp"
+        val (temporaryFiles, musicFiles) = files.partition { it.name.endsWith(temporarySuffix) }
+        val downloadedMusic: Set<String> = musicFiles.map { it.name }.toSet()
         logger.debug("MusicDownloadManager", "already downloaded music $downloadedMusic")
 
         // With files {a, b} on disk and wanted songs {b, c}, missing is [c] and redundant is {a}.
@@ -104,6 +98,14 @@
         if (playlists.none { it is Failure }) {
           for (musicId in redundantMusic) {
             logger.debug("MusicDownloadManager", "song $musicId removed: ${filesManager.deleteMusic(musicId)}")
+          }
+          // A temporary file is named after its song, so with "b-temp" and "c-temp" on disk and
+          // only b wanted, just "c-temp" is removed.
+          val wantedMusicIds = music.map { it.musicId }.toSet()
+          val abandonedFiles = temporaryFiles
+              .filter { it.name.removeSuffix(temporarySuffix) !in wantedMusicIds }
+          for (file in abandonedFiles) {
+            logger.debug("MusicDownloadManager", "temporary file ${file.name} removed: ${file.delete()}")
           }
         }
 
